Opening a non-image attachment goes wrong when the server sends no usable file name. A missing name makes the download target a file literally called "null", and an empty name makes it target the download directory itself, so the file cannot be saved or opened. Such attachments should still download under a sensible name, taken from the file's URL when the name is unusable.

When a non-image attachment is tapped, the click listener builds the local target as the "enterprise" download directory, then File.separator, then toLocalFileName(item.getFileName()). The helper returns null for a null name, and Java string concatenation turns that into the text "null". The same null is also passed to OSSUtil.downLoadFileV2 as its last argument. An empty name fares no better: new File("").getName() is "", so the path ends in the separator and points at the directory. A name of "." or ".." resolves to the directory or its parent. In each case the download either fails or writes somewhere that OpenFileUtil cannot open as the attachment. Both item.getFileName() and item.getFileUrl() come straight from the server response, so a record with a URL but no name is a realistic input.

The cause is that the helper treats the server name as the only source of a file name. The URL is already at hand in the same listener, since it is what gets downloaded. When the name gives no usable last segment, I want the helper to use the last segment of the URL. If neither gives a name, it should return the fixed "attachment", so the target path always ends in a real file name. I prefer this to hiding or disabling such items. The file is reachable, and only its local name is missing. It is also better than inventing a random name, because a name taken from the URL usually keeps the extension, and OpenFileUtil probably needs that to pick an app.

The helper takes the URL as a second parameter, and the single call site passes item.getFileUrl(). The existing backslash-to-slash step moves into a small last-segment function that both sources share. That function also rejects "." and "..". Before the URL is cut into segments, any query or fragment is stripped, because signed download URLs commonly carry one and "b.docx?x=1" would be a poor file name. TextUtils.isEmpty is already used in this class, so the emptiness checks need nothing new. The call-site comment about using only the server name's last segment, and the helper's javadoc that promises null for a null name, both become false and must be rewritten.

Some examples. The name "docs\\2\\a.pdf" gives "a.pdf" today and still gives "a.pdf". A null name with the URL "files/b.docx?x=1" gives a target ending in "/null" today and will give ".../b.docx". A name of "" with a null URL points at the directory today and will point at ".../attachment". A test should pin down these three cases, plus "..", which must fall through to the URL and not escape the directory. It should also check that a fragment placed before a query is cut at the fragment.

What stays the same: image items never reach this helper, a well-formed name is still reduced exactly as before, and the loading overlay and download callbacks are untouched. The only visible difference is that attachments which previously failed now download and open, and that OSSUtil now probably receives a real file name where it used to get null.

@@ -231,9 +231,10 @@
                         // A non-image file shows a generic file icon instead of a preview.
                         imageV.setImageDrawable(getDrawable(R.drawable.team_file));
                         holder.setOnClickListener(v -> {
-                            String fileName = toLocalFileName(item.getFileName());
+                            String fileName = toLocalFileName(item.getFileName(), item.getFileUrl());
                             // The file is saved under the "enterprise" download directory, using
-                            // only the last segment of its server name.
+                            // only the last segment of its server name, or of its URL when the
+                            // name gives none.
                             String path = DownloadInfoConstants.getFilePath(TransactionsDetailActivity.this, "enterprise") + File.separator + fileName;
                             rl_loading.setVisibility(View.VISIBLE);
                             OSSUtil.downLoadFileV2(TransactionsDetailActivity.this, item.getFileUrl(), path, new OSSUtil.OnFileDownLoadListener() {
@@ -265,14 +266,44 @@
 
     /**
      * Backslashes are turned into '/' first so that File.getName keeps only the last path segment.
-     * For example, "docs\\2\\a.pdf" becomes "docs/2/a.pdf" and then "a.pdf". A null name gives
-     * null.
+     * For example, "docs\\2\\a.pdf" becomes "docs/2/a.pdf" and then "a.pdf". When the name is null
+     * or has no usable last segment, the last segment of the URL is used instead, without its
+     * query or fragment, so "files/b.docx?x=1" gives "b.docx". If neither gives a name,
+     * "attachment" is returned, so the target path never ends at the directory itself.
      */
-    private static String toLocalFileName(String name) {
+    private static String toLocalFileName(String name, String url) {
+        String fileName = lastSegment(name);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = lastSegment(stripQuery(url));
+        }
+        return TextUtils.isEmpty(fileName) ? "attachment" : fileName;
+    }
+
+    private static String lastSegment(String name) {
         if (name == null) {
             return null;
         }
-        return new File(name.replace('\\', '/')).getName();
+        String segment = new File(name.replace('\\', '/')).getName();
+        if (".".equals(segment) || "..".equals(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 }
